Teachers can reword a lesson flow's opening through messageEn and messageZh in the node's params, but every other prompt in the plan ignores them. Let the triple, intro, picture and sentences nodes accept the same two params, including any already present in stored flows. Intro nodes should also take turnEn and turnZh for the turn prompt. Inside a letter group, {letter} and {words} should stand for that group's content; if a group has no letter, text using {letter} gives way to the built-in wording. A positive numeric messageWait or turnWait should set that line's wait. Flows without these params must plan exactly as before.

The opening node is the only place where the plan listens to the person who wrote the flow. It picks a stock line, reads params from the node, and lets a non-blank messageEn or messageZh take over its half. Every other prompt except the letterless intro goes through the local say function, which takes only a key, arguments and a wait. It never receives the node, so it has no way of knowing that the flow asked for different words.

That makes the flow format misleading. A teacher who sees the opening react to messageEn can reasonably put the same param on the picture node, and nothing happens: the stock picture line is spoken and no complaint is raised. The same goes for the triple prompt, the letter intro, the turn prompt and the sentences prompt. The letterless intro, which builds its line by hand from readWords, is deaf in the same way.

The smallest rule that covers all of these is the one the opening already has, so I want to lift it out of that branch and share it. A private message helper takes the node and the stock pair and returns the pair to speak. The opening then uses the helper too, which leaves one definition of what messageEn means. Copying the two takeIf lines into each branch would also work, but five copies would drift apart quickly.

The alternative is to make line itself aware of nodes. I don't like that. The reading screen also asks line for a phrase with just a key and a random source, so line has users with no flow node at all. Keeping it as a pure source of stock phrases and applying the override on top in plan leaves those users alone.

The group nodes need more than the opening does. An intro child runs once for every group, so a fixed sentence would be repeated unchanged for each letter, which is close to useless. I therefore let the text carry {letter} and {words}. The letter goes through sayLabel with any leading dash dropped, since this text is meant to be spoken, and the words are joined with a comma in English and with 、 in Chinese.

Take a group with the letter "sh" and the words "ship" and "shop", and an intro child whose messageEn is "Read {words} with me". Today the param is ignored and the English half is whatever line returns for the intro key. With the new helper the English half is "Read ship, shop with me". If messageZh is absent or blank, the Chinese half remains the stock one, because the halves are decided separately, exactly as the opening decides them now.

Groups without a letter are the awkward case. Their intro is a single line listing the words, and a flow may well be written with lettered units in mind. If messageEn is "Meet {letter}!" and the group has no letter, filling in nothing would give "Meet !", and speaking the braces would be worse. So the fill step returns null there and the stock line, with its word list, stays. A message that uses only {words} still replaces the line for such a group.

One consequence of deciding the halves separately is that a letterless group can end up with a stock English half and a custom Chinese half, when only the English text mentions {letter}. I accept that. The opening already allows half an override, and a rule that joins the halves would have to behave differently there or change what the opening does today.

Placeholders are filled only when there is a group to fill them from. The opening, picture and sentences nodes pass no group, so their text is taken literally. For the opening that matters, because an opening message that happens to contain braces must come out just as it does at present. The triple prompt is spoken once, ahead of the first group that reaches it, so its placeholders describe that group. I would rather state this in the comment than start repeating the prompt for each group.

The intro of a lettered group speaks two lines, the intro and then a turn prompt after the GroupIntro task. One pair of params can't serve both, so the turn prompt gets turnEn and turnZh under the same rules. The stock text differs between the first group and later ones, through turnFirst and turn, whereas a custom turn text applies to every group. Letterless groups have no turn line, so those params have nothing to act on there.

Waits need attention as well. The triple and picture prompts use 6000, the default is 8000 and the letterless intro uses 15000, all chosen for stock phrases. A teacher's sentence may be much longer or shorter, so messageWait and turnWait can set the number. I accept only a numeric value above zero; anything else falls back to the built-in wait. It applies even when the wording is left alone, which is handy for slower classes. The opening builds its task with just two texts today, so without a custom wait it must keep doing that and leave the constructor's own default in charge, not pick up the 8000 from say.

Randomness is the quiet trap. The plan shares one random source between phrase choice and shuffles such as the picture order, so skipping the stock draw when a custom text exists would change later shuffles for the same seed. The opening already draws first and overrides afterwards, and I keep that order everywhere. Changing a prompt's wording therefore alters that prompt and nothing after it.

The signature of plan stays as it is, and the lesson loading code goes on passing the unit, lesson index, flow, random source and review flag. Flows without the new params get the same texts, waits and task order. The one visible difference for existing data is that a messageEn or messageZh already sitting on one of these nodes begins to be spoken, which is the point of the work. It is probably worth checking the stored flows for forgotten texts before release.

Tests should pin a seeded plan with no params against the same plan with params on the picture node: only the prompt may differ, and the shuffled reads must match. Beyond that I want cases for {letter} and {words} in a lettered group, for {letter} in a letterless group keeping the stock line with its 15000 wait, for turnEn applying to both the first and a later group, and for blank text, a zero wait and a wait given as a string all falling back. An opening with braces in its text should come out untouched.

@@ -265,13 +265,28 @@
      * Walks the enabled flow nodes in order, under "config" when present, and appends tasks. Node
      * types it does not know add nothing. It also returns the ids of questions already used, so
      * practice can skip them.
+     *
+     * A node that speaks a line can reword it through its params: messageEn and messageZh replace
+     * the text, messageWait the wait. An obteno_intro node also takes turnEn, turnZh and turnWait
+     * for its turn prompt. Inside an obteno_groups node these texts may use {letter} and {words},
+     * which stand for the group being introduced.
      */
     fun plan(u: PhonUnit, stars: Int, flow: JsonObject, random: Random = Random, tutor: Boolean = false): Pair<List<PhonTask>, Set<String>> {
         val tasks = mutableListOf<PhonTask>(); var grouped = false; val asked = mutableSetOf<String>()
-        // Adds one randomly chosen bilingual line, with a default wait of 8000.
-        fun say(key: String, args: List<Any> = emptyList(), wait: Long = 8000L) {
-            val (en, zh) = line(key, args, random)
-            tasks.add(PhonTask.Line(en, zh, wait))
+        // Adds one randomly chosen bilingual line, with a default wait of 8000. The node's params
+        // can replace the text and the wait; param is the prefix of the names looked up there.
+        // The stock line is drawn even when it is replaced, so a custom text does not shift the
+        // random choices that follow.
+        fun say(
+            node: JsonObject,
+            key: String,
+            args: List<Any> = emptyList(),
+            wait: Long = 8000L,
+            group: PhonGroup? = null,
+            param: String = "message"
+        ) {
+            val (en, zh) = message(node, line(key, args, random), group, param)
+            tasks.add(PhonTask.Line(en, zh, messageWait(node, param) ?: wait))
         }
         // base is set only for QUICK and PICTURE reads, so wordResults reports on that word.
         fun read(item: PhonWord, mode: PhonReadMode) = tasks.add(
@@ -298,8 +313,12 @@
                         }
                     }
                     "obteno_triple" -> {
-                        // The triple prompt is spoken only once across all groups.
-                        if (!grouped) { say("triple", wait = 6000L); grouped = true }
+                        // The triple prompt is spoken only once across all groups, so placeholders
+                        // in a custom text stand for the first group that gets here.
+                        if (!grouped) {
+                            say(child, "triple", wait = 6000L, group = group)
+                            grouped = true
+                        }
                         group.words.forEach { tasks.add(PhonTask.Read(triple(it))) }
                     }
                     "obteno_group_read" -> {
@@ -314,15 +333,20 @@
                     "obteno_intro" -> {
                         // A lettered group gets the intro line, the group intro and a turn prompt,
                         // which differs for the first group. A group without a letter gets a
-                        // single line listing its words, waiting 15000.
+                        // single line listing its words, waiting 15000. A custom message replaces
+                        // the intro line or that single line; a custom turn text is used for every
+                        // lettered group, the first one included.
                         val letter = group.letter
                         if (letter != null) {
-                            say("intro", listOf(letter.letter, position(letter)))
-                            tasks.add(PhonTask.GroupIntro(group)); say(if (index == 0) "turnFirst" else "turn")
+                            say(child, "intro", listOf(letter.letter, position(letter)), group = group)
+                            tasks.add(PhonTask.GroupIntro(group))
+                            say(child, if (index == 0) "turnFirst" else "turn", group = group, param = "turn")
                         } else {
                             val turn = line("readWords", random = random)
                             val words = group.words.joinToString(", ") { it.text } + "."
-                            tasks.add(PhonTask.Line("${turn.first} $words", turn.second + group.words.joinToString("") { it.text } + "", 15000L))
+                            val stock = "${turn.first} $words" to turn.second + group.words.joinToString("") { it.text } + ""
+                            val (en, zh) = message(child, stock, group)
+                            tasks.add(PhonTask.Line(en, zh, messageWait(child) ?: 15000L))
                         }
                     }
                     "obteno_words" -> group.words.forEach { read(it, if (stars == 2) PhonReadMode.QUICK else PhonReadMode.MODEL) }
@@ -331,25 +355,25 @@
             "opening" -> {
                 // The line key is chosen with tutor first, then review, then one keyed by the
                 // stars value. Non-blank messageEn and messageZh in the node's params replace the
-                // chosen text.
-                val (en, zh) = line(when {
+                // chosen text. Without a messageWait the task keeps its own default wait.
+                val stock = line(when {
                     tutor -> "tutor"; u.review -> "review"; else -> "open$stars"
                 }, random = random)
-                val prompt = node.obj("params")
-                val first = prompt?.string("messageEn")?.takeIf { it.isNotBlank() } ?: en
-                val second = prompt?.string("messageZh")?.takeIf { it.isNotBlank() } ?: zh
-                tasks.add(PhonTask.Line(first, second))
+                val (en, zh) = message(node, stock)
+                val wait = messageWait(node)
+                tasks.add(if (wait == null) PhonTask.Line(en, zh) else PhonTask.Line(en, zh, wait))
             }
             "obteno_readers" -> u.readers.filter { it.lessonId > 0 }.sortedBy { it.lessonId }
                 .forEach { tasks.add(PhonTask.Reader(it)) }
             "closing" -> tasks.add(PhonTask.Closing)
             "obteno_picture" -> {
                 // Every grouped word with an image is read in PICTURE mode, in shuffled order.
-                say("picture", wait = 6000L); groups.flatMap { it.words }.filter { it.image != null }.shuffled(random).forEach { read(it, PhonReadMode.PICTURE) }
+                say(node, "picture", wait = 6000L)
+                groups.flatMap { it.words }.filter { it.image != null }.shuffled(random).forEach { read(it, PhonReadMode.PICTURE) }
             }
             "obteno_sentences" -> data.obj("sentences")?.getAsJsonArray(u.id)?.let { sentences ->
                 if (sentences.size() > 0) {
-                    say("sentences")
+                    say(node, "sentences")
                     // Each sentence stored for this unit id becomes one SENTENCE read, shown with
                     // a page.
                     sentences.forEachIndexed { index, raw ->
@@ -635,6 +659,45 @@
         return options.random(random)
     }
 
+    /**
+     * Applies a flow node's own wording to a stock line. With the default param, a non-blank
+     * messageEn replaces the English half and a non-blank messageZh the Chinese half. Each half is
+     * decided on its own and keeps the stock text when its replacement is missing or unusable.
+     */
+    private fun message(
+        node: JsonObject,
+        stock: Pair<String, String>,
+        group: PhonGroup? = null,
+        param: String = "message"
+    ): Pair<String, String> {
+        val params = node.obj("params") ?: return stock
+        fun half(name: String, fallback: String, separator: String): String {
+            val custom = params.string(name).takeIf { it.isNotBlank() } ?: return fallback
+            return fillMessage(custom, group, separator) ?: fallback
+        }
+        return half("${param}En", stock.first, ", ") to half("${param}Zh", stock.second, "、")
+    }
+
+    /**
+     * Puts the group's letter and words in place of {letter} and {words}. Without a group the text
+     * is returned as written. Returns null when the text needs a letter and the group has none.
+     */
+    private fun fillMessage(text: String, group: PhonGroup?, separator: String): String? {
+        if (group == null) return text
+        val letter = group.letter?.let { sayLabel(it.letter.removePrefix("-")) }
+        if (letter == null && "{letter}" in text) return null
+        return text.replace("{letter}", letter.orEmpty())
+            .replace("{words}", group.words.joinToString(separator) { it.text })
+    }
+
+    /**
+     * The wait a flow node sets for its line, in the same unit as the built-in waits. Anything but
+     * a number above zero gives null, so the caller's own wait applies.
+     */
+    private fun messageWait(node: JsonObject, param: String = "message"): Long? =
+        (node.obj("params")?.get("${param}Wait") as? JsonPrimitive)
+            ?.takeIf { it.isNumber }?.asLong?.takeIf { it > 0 }
+
     fun key(unitId: String) = "phon:${unitId.replace(Regex(""), "_")}"
     /**
      * A single letter gets an uppercase copy in front, so "a" becomes "Aa"; longer labels stay as
